An emotion parsed from JSON keeps its picture address (the picUrl key) but gives callers no way to read it. Only the local image path can be read, and that is empty until someone sets it. Callers need the remote address. They also want one call that gives the best picture to load: the local file if present, otherwise the remote one.

The JSON constructor stores picUrl in imageUrl, and the parcel code carries that field along. Yet the class has no accessor for it. Apart from toString, which only dumps it into debug text, nothing outside the class can read it. The other place a picture can come from is imagePath. The JSON constructor never fills it, so it stays null until setImagePath is called, probably once a download finishes. A caller that wants to show the emotion therefore cannot get the remote address to fetch. It also has no clean way to tell whether a local copy already exists.

I want two read-only additions. The first is a plain getter for imageUrl, next to getImagePath and matching it. The second is a method that returns imagePath when it is non-empty and falls back to imageUrl otherwise. I keep that choice in this class because only the class knows that imagePath starts null and that optString leaves an empty string for a missing key. Every caller would otherwise repeat the same null-and-empty check. I test length directly rather than pulling in a text utility, so no new import is needed. No field, the parcel order or the JSON mapping changes, so parcelled and serialized data stay exactly as they are.

Edge cases follow from how the fields are filled. If json is null, both fields are null and the resolved source is null. If the picUrl key is missing, imageUrl is the empty string, so with no local path the resolved source is "" and not null. Calling setImagePath("") counts as no local copy and falls back to imageUrl. A test should pin down those three cases and the precedence of a non-empty imagePath.

Take an example. For JSON with picUrl "a.png", the present code offers no way to get "a.png" back, and getImagePath returns null. With the new lines, getImageUrl returns "a.png" and the resolved source is also "a.png". After setImagePath("/cache/a.png") the resolved source becomes "/cache/a.png", and getImageUrl still returns "a.png".

@@ -52,6 +52,13 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * @return the remote picture address read from the picUrl key
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public int getHotValue() {
@@ -132,6 +139,17 @@
         return this;
     }
 
+    /**
+     * Returns the local image path when one has been set and is non-empty, otherwise the remote
+     * picture address. May be empty or null when neither is known.
+     */
+    public String getImageSource() {
+        if (imagePath != null && imagePath.length() > 0) {
+            return imagePath;
+        }
+        return imageUrl;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the parcel constructor field for field.
